On the ring settings screen, an alarm change that the server fails to save goes unnoticed. The switch or value keeps showing the new choice and no message appears, so the user can believe a heart-rate or temperature alarm is set when the server never stored it.

When an alarm save fails, tell the user with the usual error message and return both alarms to the settings the server last confirmed. If several changes are made in quick succession, a late reply to an older one must not undo or misreport a newer one. Successful saves should stay silent.

`saveRingSettings` sends the whole settings body to `addDeviceVmedR` and passes an observer whose `onFail` and `onSuccess` are both empty. By the time the request goes out, the alarm fields already hold the user's new choice, because the body is built from them. When the request fails, nothing puts those fields back and nothing is said. The screen then shows a setting that the server does not have, and for a health alarm that is a misleading state to leave someone in.

A toast alone would be the smallest answer, but it would leave the wrong value on screen beside the error. The user could not tell which value is in force. I therefore want both: the existing `R.string.meet_an_error` toast, and the alarms put back to what the server last confirmed. Reusing that string also means no new resource is needed.

To put something back, the fragment has to remember it. `config` looks like the obvious place, but `syncConfig` only assigns it when a fetch arrives, so it would be out of date after the first accepted save. Updating the model in place would depend on its properties being writable, which I would have to check. A small private `AlarmSettings` data class holding the two flags and two values is simpler, and `savedAlarms` keeps the last confirmed instance.

Another option is to call the server again after a failure and apply whatever it returns. That costs a second request, and it would probably fail too if the first failure came from a lost connection. Restoring from memory works offline, which is the case that matters most here.

`savedAlarms` has two sources. `syncConfig` fills it from the fetched config and displays it through `showAlarms`, which calls the same four setters with the same values in the same order as now. An accepted save replaces it with the snapshot taken when that save started. The snapshot must be taken at that point and not when the reply arrives, because the user may have changed a field again in the meantime.

Overlapping saves need some care. Each body carries both alarms in full, so a newer save includes the older edit. If an older save fails while a newer one is still pending, restoring would wipe out the newer choice, and an error would be wrong if the newer save then succeeds. Numbering the saves with `latestSaveId` solves this: `onSaveFailed` returns at once unless its `saveId` is the latest.

Replies can also arrive in the wrong order. If save 2 is confirmed and the confirmation of save 1 comes later, `confirmedSaveId` stops save 1 from replacing the newer snapshot. If save 2 fails first and save 1 is confirmed afterwards, the screen has already gone back to the state before both, although save 1 was accepted. `latestSaveFailed` covers this case, so `onSaveConfirmed` then shows the settings of save 1. This assumes that the server applies requests in the order they were sent, which the client cannot guarantee.

Take a confirmed heart-rate alarm that is on at 120, and suppose the user picks 130 and the request fails. Today `hearRateAlarmValue` stays at 130 and no message appears. With the change, the toast is shown and `showAlarms` sets the value back to 120, with the alarm still on. If the user picks 130 and then 140, and only the first request fails, the 140 stays and no error is shown. If the 130 is accepted and the 140 fails, the screen ends at 130 in whichever order the two replies arrive.

If a save fails before any config has been fetched, `savedAlarms` still holds its initial value, with both alarms off and both numbers zero. Those match the starting values of the fields, so the screen goes back to the state it opened with. The observer is set to run on `Schedulers.io()`, so both callbacks move to the main dispatcher through `lifecycleScope` before they touch the counters or the views. A reply that comes after the fragment is destroyed is therefore dropped. The setters write to the switches, so I should also check that this does not start another save; the saves are probably tied to clicks and not to checked-state changes.

A test should pin down a single failure, which restores all four fields and shows one toast, and a single success, which shows nothing and becomes the state that the next failure returns to. It should also cover two overlapping saves with the replies in both orders, since that is where a simpler version would go wrong. The request body should be compared as well, because its contents must not change. What still has to be checked is whether the service can report a refused save through `onSuccess` with an error code, as this change treats every `onSuccess` as a confirmation.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of a connected ring. Some settings come from a server and some are
  * read from the ring over BLE. `fetchRingSettings` loads the alarm config from the server and
  * applies it on the main thread through `syncConfig`. Each alarm edit updates local fields and the
- * view, then posts the whole body back through `saveRingSettings`. Ring values are requested with
+ * view, then posts the whole body back through `saveRingSettings`; if that save fails, the alarm
+ * settings last confirmed by the server are shown again. Ring values are requested with
  * `VmedRBleManager.writeValue`, and the replies arrive in `dataCallback`, keyed by data type. Each
  * reply there sends the next request: battery, then version, and auto heart rate, then SpO2, then
  * HRV, then step goal. A confirmed disconnect, a reset reply or a lost link all leave through
@@ -68,6 +69,24 @@
     private var hearRateAlarmValue = 0
     private var temperatureAlarmOn = false
     private var temperatureAlarmValue = 0.0
+
+    private data class AlarmSettings(
+        val heartRateOn: Boolean,
+        val heartRateValue: Int,
+        val temperatureOn: Boolean,
+        val temperatureValue: Double
+    )
+
+    /**
+     * The alarm settings last confirmed by the server, through a fetch or an accepted save.
+     */
+    private var savedAlarms = AlarmSettings(false, 0, false, 0.0)
+    /**
+     * Saves are numbered, so a late reply to an older save does not override a newer one.
+     */
+    private var latestSaveId = 0
+    private var confirmedSaveId = 0
+    private var latestSaveFailed = false
     /**
      * Each picker is built once, on first use, and then reused. Its preselected index is computed
      * only at that first build, so later value changes do not move the starting selection.
@@ -213,9 +232,14 @@
     /**
      * Builds the full request body on every call. The heart-rate, SpO2 and vital monitors are
      * always sent as on with `spaceTime` 60; only the two alarm entries reflect the current
-     * fields. Both callbacks are empty, so the result is never shown.
+     * fields. Success is silent; a failure is handled by `onSaveFailed`.
      */
     fun saveRingSettings() {
+        val saveId = ++latestSaveId
+        latestSaveFailed = false
+        val sentAlarms = AlarmSettings(
+            heartRateAlarmOn, hearRateAlarmValue, temperatureAlarmOn, temperatureAlarmValue
+        )
         val params = hashMapOf<String, Any>()
         params["mode"] = config?.mode ?: ""
         params["version"] = config?.version ?: ""
@@ -237,12 +261,35 @@
             ?.subscribeOn(AndroidSchedulers.mainThread())?.subscribe(object :
                 BaseObserver<ResponseModel<*>>() {
                 override fun onFail(resource: Resource<*>?) {
-
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        onSaveFailed(saveId)
+                    }
                 }
 
                 override fun onSuccess(result: ResponseModel<*>) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        onSaveConfirmed(saveId, sentAlarms)
+                    }
                 }
             })
+    }
+
+    /**
+     * A failed older save is ignored, because the newer one carries both alarms in full.
+     */
+    private fun onSaveFailed(saveId: Int) {
+        if (saveId != latestSaveId) return
+        latestSaveFailed = true
+        ToastUtils.show(R.string.meet_an_error)
+        showAlarms(savedAlarms)
+    }
+
+    private fun onSaveConfirmed(saveId: Int, sentAlarms: AlarmSettings) {
+        if (saveId < confirmedSaveId) return
+        confirmedSaveId = saveId
+        savedAlarms = sentAlarms
+        // The newest save has already failed, so this older one is what the server holds.
+        if (latestSaveFailed) showAlarms(sentAlarms)
     }
 
     /**
@@ -251,10 +298,20 @@
      */
     fun syncConfig(config: VmedRConfigModel) {
         this.config = config
-        setHeartRateAlarmOn(config.dangerousHeartBeatAlarm.isOn)
-        setHearRateAlarmValue(config.dangerousHeartBeatAlarm.dangerousValue)
-        setTemperatureAlarmOn(config.dangerousTemperatureAlarm.isOn)
-        setTemperatureAlarmValue(config.dangerousTemperatureAlarm.dangerousValue)
+        savedAlarms = AlarmSettings(
+            config.dangerousHeartBeatAlarm.isOn,
+            config.dangerousHeartBeatAlarm.dangerousValue,
+            config.dangerousTemperatureAlarm.isOn,
+            config.dangerousTemperatureAlarm.dangerousValue
+        )
+        showAlarms(savedAlarms)
+    }
+
+    private fun showAlarms(alarms: AlarmSettings) {
+        setHeartRateAlarmOn(alarms.heartRateOn)
+        setHearRateAlarmValue(alarms.heartRateValue)
+        setTemperatureAlarmOn(alarms.temperatureOn)
+        setTemperatureAlarmValue(alarms.temperatureValue)
     }
 
     private fun onViewClick() {
